The token service factory hard-wires its choice of service: MASTERCARD always gets the Mastercard-backed service and every other network falls through to the Visa-backed one. An integrator who needs a different implementation for a network, such as a network the SDK does not ship or a replacement for a built-in one, has no way to supply it. The Builder should let integrators plug in their own service for chosen networks. Those services should receive the same shared dependencies. Networks left alone, and all existing callers, must keep getting exactly what they get today.

Today the factory's getTokenService does three things in a fixed chain. It rejects a null network with a DigitalWalletException carrying "INVALID_INPUT". It builds a PaymentTokenManager over mastercardSdk when the network's name equals MASTERCARD's name. Otherwise it builds a PaymentTokenAdapter over visaSdk, and the comment says so plainly: "By default VISA is returned". The only way to change which service a network gets is to change this class. Any non-null network the enum may gain lands silently on the Visa service.

There is also a loose end. The Builder collects a Context and the constructor copies it into the factory, but neither built-in service is ever given it. The factory holds a dependency that nothing uses. A pluggable service for a new network is exactly the kind of consumer that would want it.

What I want is a registration point on the Builder: "for this network, build the service this way". The factory then consults that registration before its built-in mapping. I will define a small nested interface, TokenServiceProvider, with one method, create. It takes the context, the WalletManager2 and the DeviceSecurityFacade the factory already holds, may throw DigitalWalletException, and returns a TokenService. The Builder gets registerTokenService(PaymentNetworkType, TokenServiceProvider), which chains like the existing setters.

I considered simpler shapes. One is letting the Builder accept a ready-made TokenService per network. That would break the factory's stated contract that each getTokenService call constructs a fresh service, and a prebuilt service would be created before build() hands out the shared dependencies. A provider keeps both properties: it is invoked once per call and receives the factory's own instances. Another shape is subclassing the factory and overriding getTokenService. That works against the Builder-based construction every caller uses, because callers build the factory with new TokenServiceFactory.Builder() and would need a second builder type.

I key registrations by the network's name() rather than by the enum value itself. The existing MASTERCARD check compares name() strings, so keying the same way means a registered network matches under exactly the rule the built-in branch uses. A plain HashMap with String keys also makes no assumption about how PaymentNetworkType is declared beyond the name() method the file already calls.

The Builder holds its own map, and the constructor copies it into an unmodifiable map. The constructor's comment promises that later Builder changes do not affect a built factory. Copying the map keeps that promise for registrations too. Without the copy, a Builder reused after build() could change which service an existing factory returns.

Registration rejects a null network or a null provider with IllegalArgumentException. This is not a general null-guarding pass over the Builder. A null key cannot be turned into a name, and a null provider would only register a no-op. Both are programming errors at setup time, and failing then is clearer than failing on the first transaction. The existing setters stay unchecked, as their comment says. I extend that comment so it no longer claims nothing is checked.

In getTokenService, the null check keeps its message and code and ends at its own closing brace. Next, the method looks up the provider by paymentNetworkType.name(). If one is found it calls create with context, walletService and coreTokenService. If the result is non-null, a " Custom Service " debug line is logged and that service is returned. If no provider is registered, or the provider returns null, the existing else-if chain runs unchanged: the Mastercard branch, then the Visa default. Letting a provider decline with null is deliberate. It lets an integrator, for instance, route only when some runtime condition holds and otherwise keep the built-in behaviour, without reimplementing it. Because tokenService is assigned before the chain and reassigned in each fallback branch, the variable stays definitely assigned on every path.

Two examples make the behaviour concrete. With no registrations, getTokenService(MASTERCARD) looks up the name and finds nothing, so tokenService is null and the MASTERCARD branch builds a PaymentTokenManager, exactly as now. A non-Mastercard network still gets a PaymentTokenAdapter over visaSdk. Now suppose the Builder registers a provider for MASTERCARD whose create returns some other TokenService. The same call returns that service, built with the factory's context, walletService and coreTokenService. Today it would have returned a PaymentTokenManager. That override only happens because the integrator asked for it.

Edge cases. Registering the same network twice keeps the later provider, since map put replaces the earlier one. I will document that. A DigitalWalletException thrown from create propagates out of getTokenService unchanged. That matches the method's declared throws clause, so callers already handle it. A runtime exception from a provider also propagates, and the factory does not mask provider bugs. The "Constructor" and "getTokenService()" started and ended logs keep their positions. The comment saying a null network is the only rejected input remains true of the factory's own checks.

For callers, nothing changes unless they register something. The default manager builds the factory through the Builder and calls getTokenService(...) on each network before digitize, initiateTransaction, cancelTransaction and the rest. Those calls compile and return the same service types they do now. The class header and the getTokenService javadoc each describe the mapping, so each needs a sentence about registered providers being consulted first. The java.util imports for Collections, HashMap and Map are the only new dependencies.

A test should pin down several things. Without registrations, MASTERCARD yields a PaymentTokenManager and another network yields a PaymentTokenAdapter. A registered provider's service is returned and it receives the exact context, walletService and coreTokenService instances set on the Builder. A provider returning null falls back to the built-in service. Each call invokes the provider again. Registering on the Builder after build() does not affect the built factory. Null arguments to registerTokenService throw IllegalArgumentException. A null network passed to getTokenService still throws DigitalWalletException with "INVALID_INPUT".

@@ -2,7 +2,9 @@
  * Chooses and builds the TokenService implementation for a payment network. Callers fill a Builder
  * with the context, both network SDKs, the device security facade and the wallet manager, then
  * call build() and then getTokenService for each network. Each call constructs a fresh service
- * that shares the dependencies held by the factory.
+ * that shares the dependencies held by the factory. Integrators may also register their own
+ * provider for a network on the Builder; a registered provider is consulted before the built-in
+ * Mastercard and Visa mapping.
  */
 package com.sylatix.wallet.sdk.consumer.tokens;
 
@@ -16,6 +18,10 @@
 import com.sylatix.wallet.services.data.PaymentNetworkType;
 import com.sylatix.wallet.services.infrastructure.logging.LogMessageState;
 import com.sylatix.wallet.services.infrastructure.logging.Logger;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TokenServiceFactory {
 
@@ -31,8 +37,25 @@
     private WalletManager2 walletService;
 
     /**
-     * Collects dependencies through chained setters. None are checked, so any left unset reach the
-     * factory, and from there the services, as null.
+     * Providers registered on the Builder, keyed by PaymentNetworkType name so that lookups match
+     * networks the same way the built-in mapping does.
+     */
+    private Map<String, TokenServiceProvider> customProviders;
+
+    /**
+     * Creates the TokenService for a network whose provider was registered on the Builder. It
+     * receives the factory's shared dependencies and is called once per getTokenService call.
+     * Returning null declines the request, and the built-in mapping is used instead.
+     */
+    public interface TokenServiceProvider {
+        TokenService create(Context context, WalletManager2 walletService,
+                            DeviceSecurityFacade coreTokenService) throws DigitalWalletException;
+    }
+
+    /**
+     * Collects dependencies through chained setters. None of the dependencies are checked, so any
+     * left unset reach the factory, and from there the services, as null. Provider registrations
+     * reject a null network or provider.
      */
     public static class Builder {
         private Context context;
@@ -40,6 +63,7 @@
         private MastercardPaymentSdk mastercardSdk;
         private DeviceSecurityFacade coreTokenService;
         private WalletManager2 walletService;
+        private final Map<String, TokenServiceProvider> customProviders = new HashMap<>();
 
         public Builder() {}
 
@@ -68,6 +92,19 @@
             return this;
         }
 
+        /**
+         * Registers the provider used for the given network. Registering the same network again
+         * replaces the earlier provider, and registering a built-in network such as MASTERCARD
+         * overrides the built-in service for that network.
+         */
+        public Builder registerTokenService(PaymentNetworkType paymentNetworkType, TokenServiceProvider provider) {
+            if (paymentNetworkType == null || provider == null) {
+                throw new IllegalArgumentException("Payment network and provider are required");
+            }
+            customProviders.put(paymentNetworkType.name(), provider);
+            return this;
+        }
+
         public TokenServiceFactory build() {
             return new TokenServiceFactory(this);
         }
@@ -84,14 +121,16 @@
         context = builder.context;
         coreTokenService = builder.coreTokenService;
         walletService = builder.walletService;
+        customProviders = Collections.unmodifiableMap(new HashMap<>(builder.customProviders));
 
         Logger.info(LOG_TAG, "Constructor", LogMessageState.ENDED);
     }
 
     /**
-     * Maps a network to its service. For example, MASTERCARD yields a PaymentTokenManager over the
-     * Mastercard SDK, while any other non-null network yields a PaymentTokenAdapter over the Visa
-     * SDK.
+     * Maps a network to its service. A provider registered for the network on the Builder is asked
+     * first; if none is registered or it returns null, MASTERCARD yields a PaymentTokenManager over
+     * the Mastercard SDK, while any other non-null network yields a PaymentTokenAdapter over the
+     * Visa SDK.
      */
     public TokenService getTokenService(PaymentNetworkType paymentNetworkType) throws DigitalWalletException {
         Logger.info(LOG_TAG, "getTokenService()", LogMessageState.STARTED);
@@ -102,7 +141,13 @@
         if (paymentNetworkType == null) {
             Logger.debug(LOG_TAG, " getTokenService() ", "paymentNetworkType is NULL ", LogMessageState.FAILED);
             throw new DigitalWalletException("INVALID_INPUT", "Invalid Payment Network");
+        }
 
+        TokenServiceProvider provider = customProviders.get(paymentNetworkType.name());
+        tokenService = (provider == null) ? null : provider.create(context, walletService, coreTokenService);
+
+        if (tokenService != null) {
+            Logger.debug(LOG_TAG, " getTokenService() ", " Custom Service ", LogMessageState.IN_PROGRESS);
         } else if(paymentNetworkType.name().equals(PaymentNetworkType.MASTERCARD.name())){
             Logger.debug(LOG_TAG, " getTokenService() ", " Mastercard Service ", LogMessageState.IN_PROGRESS);
             // The same walletService and coreTokenService instances are passed to every service
